The client-side error view gives one separate LIST_FIELD_ERROR map per error that carries fields. Its own documentation shows a single LIST_FIELD_ERROR map holding every field name. A client that only wants to know which fields to highlight must walk several nodes and gather the names itself. Callers should be able to ask for the field errors of the whole list merged into one map, with no node at all when no error has fields. The current output must stay the default, and the documentation should describe both shapes correctly.

The client view, `getDataMapView(ErrorList)`, goes through the error iterator once. For each error it adds a `LIST_ERROR` node built by `ErrorDataMapBuilder.getDataMapView(error)`. It then asks `ErrorDataMapBuilder.getErrorFieldDataMap(error)` for that error's field map. If the map is not null, it is added under `LIST_FIELD_ERROR`. The inline comment says the maps are not merged. So an error list with three field-bearing errors gives three `LIST_FIELD_ERROR` entries.

The javadoc above the method draws something else: one `LIST_FIELD_ERROR` map with `<field_name1>` and `<field_name2>` as keys. The documented shape and the produced shape differ. The merged shape is also the handier one for a consumer that only wants to mark fields. The server view already merges: it gathers every error's fields into one `DataList` and puts it once. The client view has no way to do the same.

I cannot simply switch the client view to merge. Other code probably reads the per-error maps as they are produced today. The server overload also falls back to this method when the `SiteContext` is null, and FareRulesBuilder and MiniRulesResponseConverter go through that server overload. Their output has to stay exactly as it is. So merging becomes an option.

I add an overload `getDataMapView(ErrorList errorList, boolean mergeFieldErrors)` that holds the loop. The existing one-argument method delegates to it with `false`. The null-`SiteContext` fallback still calls the one-argument method, so nothing changes for the server callers. The boolean overload cannot be confused with the `SiteContext` overload. A literal `null` second argument still resolves to the `SiteContext` version, because `null` is not a `boolean`.

To merge, I keep one `DataMap` next to the result and `putAll` each error's field map into it. `putAll` with a `DataMap` argument is already used on `DataMap` values in the program, so this probably needs nothing new. The merged map has to be added under `LIST_FIELD_ERROR` only when at least one error supplied a field map. That keeps the "no fields, no node" behaviour that both views already have.

I do not rely on an emptiness check on `DataMap`, since that call appears nowhere here. A local `hasFieldErrors` flag records whether anything was merged. The merged node goes in after the loop, so it follows all `LIST_ERROR` entries. In the per-error mode the entries still interleave as today.

An alternative would be to rebuild the field names the way the server view does, as a `DataList` of names. That would change the value type under `LIST_FIELD_ERROR` from a map to a list, which is a different contract from what client consumers of this view already parse. Keeping a map with the field names as keys matches the documented shape. It is also simply the union of the maps the code already produces.

Take an example list with error E1 carrying field `a` and error E2 carrying field `b`. Today, and still with `mergeFieldErrors` false, the result holds `LIST_ERROR`=E1-view, `LIST_FIELD_ERROR`={a=""}, `LIST_ERROR`=E2-view, `LIST_FIELD_ERROR`={b=""}. With `true`, it holds `LIST_ERROR`=E1-view, `LIST_ERROR`=E2-view, `LIST_FIELD_ERROR`={a="", b=""}. A list whose errors carry no fields gives only `LIST_ERROR` nodes in both modes, and an empty list gives an empty map in both.

There is one edge case. Two errors may name the same field. In merged mode the key meets `putAll` twice. Because `DataMap` separates `put` from `add`, `putAll` probably replaces rather than appends, so the field would appear once. That still has to be checked against `DataMap`, and a test should pin it down. Other tests should cover that the one-argument method and `false` give identical results. They should also check that merged mode puts exactly one `LIST_FIELD_ERROR` after the `LIST_ERROR` entries, and none when no error has fields.

The javadoc has to change as well. The one-argument method now documents what it really produces: one `LIST_FIELD_ERROR` map per field-bearing error. The new overload shows the merged single map and explains the flag. The inline comment saying the maps are not merged becomes conditional on the flag, so no comment stays false.

@@ -69,6 +69,7 @@
     
     /**
      * Returns a dataMap view corresponding to the given ClientErrorList. 
+     * Each error carrying fields gives its own LIST_FIELD_ERROR map.
      * 
      * errorContainerDM = {
      *   LIST_ERROR = {
@@ -81,7 +82,9 @@
      *     }
      *   },
      *   LIST_FIELD_ERROR = {
-     *     <field_name1> = "",
+     *     <field_name1> = ""
+     *   },
+     *   LIST_FIELD_ERROR = {
      *     <field_name2> = ""
      *   }
      * }
@@ -90,20 +93,56 @@
      * @return errorListDM a DataMap view for the dynamic updater to use
      */
     public static DataMap getDataMapView(ErrorList errorList) {
+        return getDataMapView(errorList, false);
+    }
+    
+    /**
+     * Returns a dataMap view corresponding to the given ClientErrorList, optionally merging
+     * the field errors of all errors into a single LIST_FIELD_ERROR map.
+     * 
+     * errorContainerDM (mergeFieldErrors = true) = {
+     *   LIST_ERROR = { ... },
+     *   LIST_ERROR = { ... },
+     *   LIST_FIELD_ERROR = {
+     *     <field_name1> = "",
+     *     <field_name2> = ""
+     *   }
+     * }
+     * 
+     * When no error carries fields, no LIST_FIELD_ERROR node is produced in either mode.
+     * 
+     * @param errorList ClientErrorList the source errorList
+     * @param mergeFieldErrors true to gather every field into one LIST_FIELD_ERROR map placed
+     *        after the LIST_ERROR nodes, false to keep one LIST_FIELD_ERROR map per error
+     * @return errorListDM a DataMap view for the dynamic updater to use
+     */
+    public static DataMap getDataMapView(ErrorList errorList, boolean mergeFieldErrors) {
         DataMap errorListDM = new DataMap();
+        DataMap mergedFieldDM = new DataMap();
+        boolean hasFieldErrors = false;
         
         Iterator errorIter = errorList.getErrorIterator();
         while (errorIter.hasNext()) {
             Error error = (Error)errorIter.next();
             
-            // Client view: each error adds a LIST_ERROR entry and, if it has fields, its own
-            // LIST_FIELD_ERROR map; the maps are not merged.
+            // Client view: each error adds a LIST_ERROR entry and, if it has fields, either its own
+            // LIST_FIELD_ERROR map or, when merging, its fields into the single merged map.
             errorListDM.add("LIST_ERROR", ErrorDataMapBuilder.getDataMapView(error));
             
             DataMap errorFieldDM = ErrorDataMapBuilder.getErrorFieldDataMap(error);
             if (errorFieldDM != null) {
-                errorListDM.add("LIST_FIELD_ERROR", errorFieldDM);
+                if (mergeFieldErrors) {
+                    mergedFieldDM.putAll(errorFieldDM);
+                    hasFieldErrors = true;
+                } else {
+                    errorListDM.add("LIST_FIELD_ERROR", errorFieldDM);
+                }
             }
+        }
+        
+        // The merged map is only added when at least one error had fields.
+        if (hasFieldErrors) {
+            errorListDM.add("LIST_FIELD_ERROR", mergedFieldDM);
         }
         
         return errorListDM;
